PHRIdentifier's type and assigner getters never report absence. On an identifier with no assigner, getAssigner() hands back an empty Reference. When the assigner is given only by a reference string, getAssignerIdentifier() returns an empty Identifier. getType() never returns null. Merely reading the type, the period dates or the assigner also plants empty elements inside the wrapped Identifier, which any caller sharing that object then holds.

The accessors should return null when the part is missing and leave the wrapped Identifier untouched. This matches the class header and lets callers tell "no assigner" apart from "assigner present".

Most getters here follow the same pattern. It calls the matching accessor on the wrapped Identifier, compares the result with null, and only then reads from it. That pattern assumes the HAPI accessors return null when an element is unset. Only getUse works that way. Identifier.getType(), getPeriod() and getAssigner() auto-create by default: when the field is empty they build a fresh CodeableConcept, Period or Reference, store it on the Identifier and return it. Reference.getIdentifier() does the same for the assigner's identifier. So the `!= null` checks in getType, getPeriodStart, getPeriodEnd, getAssignerReference, getAssignerIdentifier and getAssigner are always true, and the null branches are dead code.

This has two effects. The first is that the results are wrong for absent parts. On a fresh `new PHRIdentifier()`, getAssigner() today returns an empty Reference rather than null. If an identifier's assigner is a Reference holding only the string "Organization/1", getAssignerIdentifier() today returns an Identifier with no system and no value instead of null. A caller that tests the result for null to decide whether an assigner or assigner identifier exists always gets "yes". That contradicts the class header, which promises that assigner parts come back as null when there are none.

The second effect is that reading mutates. The constructor keeps the caller's Identifier itself, and the header stresses that both sides see each other's changes. Today a call to getPeriodStart() on an identifier without a period leaves a new empty Period stored on that shared object. getAssignerIdentifier() leaves an empty Reference, and inside it an empty Identifier. The serializer probably drops empty elements, but any code that inspects the fields directly, copies the object, or compares it afterwards sees the getter's side effect.

The library already offers the right question to ask. hasType(), hasPeriod() and hasAssigner() on Identifier, and hasIdentifier() on Reference, report whether the element is present and not empty, and they create nothing. I switch every guard to these. The existing getX() call inside the branch stays as it is, because once hasX() is true the field exists and getX() just returns it. I prefer this to switching off auto-creation globally. The global switch would affect every other FHIR model object in the program and is not this class's decision to make. Reading the element fields some other way would mean going around the public model API.

For the period getters I only guard with hasPeriod(). Period.getStart() and getEnd() return the primitive's value or null without creating anything, so a period holding only an end still gives null for getPeriodStart() and the end date for getPeriodEnd(), as before. For getAssignerReference I likewise only need hasAssigner(). Reference.getReference() reads the string without auto-creating, so an assigner given only by identifier still yields null there. The difference is that the empty Reference is no longer attached when no assigner exists. getAssignerIdentifier needs both checks, hasAssigner() and then hasIdentifier() on the stored Reference, because its inner read is the second auto-creating step.

getType is the one place where a caller may notice a different result on purpose. Today it never returns null, so code that writes `getType().addCoding(...)` on an identifier without a type works, because it edits the auto-created concept. After the change such an identifier reports null from getType, in line with the getter's own null check. Callers that want a type must use setType, which already stores the concept it is given. I update the comment there so it states both the null case and how to attach a type. A type that has any coding or text keeps coming back as the stored object, so editing it still changes the identifier, as the comment says.

The hasX() methods treat an element as absent when it exists but is empty. Suppose a caller explicitly calls setAssigner(new Reference()). Today getAssigner() returns that same empty object; afterwards it returns null. I accept this, since an empty Reference carries nothing and the header talks about parts that the wrapped Identifier holds. An assigner holding only a display text is not empty, so getAssigner() still returns it. The setters are untouched. setPeriod still builds a new Period on every call, and setAssigner still stores the caller's Reference itself.

The header's sentence about null results has to grow. It now covers type next to use, period dates and assigner, and says that reading never adds an empty element to the wrapped Identifier. That second promise is the one the shared-object wording depends on. Each guard also gets a short comment saying why it uses hasX() instead of a null check, so nobody later "simplifies" it back to the old form.

A test should wrap a fresh Identifier, call getType, getPeriodStart, getPeriodEnd, getAssignerReference, getAssignerIdentifier and getAssigner, and check that each returns null. Afterwards the wrapped Identifier should still report isEmpty() as true. A second case should set an assigner Reference with only a reference string. getAssignerReference should then return "Organization/1", getAssignerIdentifier should return null, and the Reference should still answer hasIdentifier() with false. A third case should set a period with only an end date, expect null and that date back from the two period getters, and confirm that a type set through setType is returned as the same object.

Nothing else in the class calls these getters, and no call sites in the program need to change. The only visible differences for callers are that the type and assigner getters now return null when the part is missing, and that reading no longer attaches empty elements to the shared Identifier.

@@ -3,7 +3,8 @@
  * accessors. Every accessor works on the same wrapped Identifier, so a caller that passed one to
  * the constructor sees changes made here, and the other way round. Setters catch and print
  * exceptions instead of throwing them, so a rejected value leaves that element unchanged. The use,
- * period dates and assigner parts come back as null when the wrapped Identifier reports none.
+ * type, period dates and assigner parts come back as null when the wrapped Identifier holds none,
+ * and reading them never adds an empty element to the wrapped Identifier.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
@@ -91,9 +92,11 @@
      */
     public CodeableConcept getType() {
         CodeableConcept identifier_type = null;
-        if(this.identifier.getType() != null) {
+        // Identifier.getType() creates and attaches an empty CodeableConcept when none is set, so
+        // it is never null. hasType() asks without creating anything.
+        if(this.identifier.hasType()) {
             // Returns the stored CodeableConcept itself, so editing the result changes this
-            // identifier.
+            // identifier. With no type set, null comes back; setType attaches a new one.
             identifier_type = this.identifier.getType();
         }
         return identifier_type;
@@ -176,14 +179,17 @@
      */
     public Date getPeriodStart() {
         Date date = null;
-        if(this.identifier.getPeriod() != null) {
+        // Identifier.getPeriod() attaches an empty Period when none is set; hasPeriod() checks
+        // without doing so.
+        if(this.identifier.hasPeriod()) {
             date = this.identifier.getPeriod().getStart();
         }
         return date;
     }
     public Date getPeriodEnd() {
         Date date = null;
-        if(this.identifier.getPeriod() != null) {
+        // Same check as getPeriodStart, so reading the end never attaches an empty Period.
+        if(this.identifier.hasPeriod()) {
             date = this.identifier.getPeriod().getEnd();
         }
         return date;
@@ -219,7 +225,9 @@
      */
     public String getAssignerReference() {
         String assigner_reference = null;
-        if(this.identifier.getAssigner() != null) {
+        // Identifier.getAssigner() attaches an empty Reference when none is set; hasAssigner()
+        // checks without doing so.
+        if(this.identifier.hasAssigner()) {
             // Reads only the literal reference string. An assigner given only by identifier has no
             // string to return here; getAssignerIdentifier reads that part.
             assigner_reference = this.identifier.getAssigner().getReference();
@@ -233,14 +241,17 @@
      */
     public Identifier getAssignerIdentifier() {
         Identifier assigner_identifier = null;
-        if(this.identifier.getAssigner() != null) {
+        // Reference.getIdentifier() would also attach an empty Identifier, so an assigner given
+        // only by its reference string reports null here instead of an empty Identifier.
+        if(this.identifier.hasAssigner() && this.identifier.getAssigner().hasIdentifier()) {
             assigner_identifier = this.identifier.getAssigner().getIdentifier();
         }
         return assigner_identifier;
     }
     public Reference getAssigner() {
         Reference assigner = null;
-        if(this.identifier.getAssigner() != null) {
+        // Returns null rather than a new empty Reference when the identifier has no assigner.
+        if(this.identifier.hasAssigner()) {
             assigner = this.identifier.getAssigner();
         }
         return assigner;
